The critical update screen paints the activity's navigation and status bars red, and they stay red after the screen is gone. When it is destroyed, each bar should return to its earlier color, unless something else has repainted that bar in the meantime.

In onCreate the fragment paints the navigation bar and the status bar of the hosting activity with red_hoff. Both colors belong to the activity's window, so they outlive the fragment. Nothing records what they were before, and onDestroyView only clears _binding. MainActivity creates this screen, and so does a FragmentScreen entry in ScreensImpl, so another screen may well follow it in the same activity. Unless that screen sets its own colors, it inherits the red bars.

I read both colors in onCreate just before they are overwritten, keep them in two nullable fields, and put them back in onDestroy. Resetting to a fixed color would be simpler, but it would assume what the activity used before. I choose onDestroy over onDestroyView because the painting happens in onCreate. A fragment whose view is destroyed and rebuilt without a new onCreate would otherwise come back with unpainted bars.

The order of callbacks needs care. When one fragment replaces another, the new one may run its onCreate before the old one reaches onDestroy, and an unconditional restore would then wipe out the new screen's colors. Each bar is therefore restored only while it still shows red_hoff, and the two bars are checked separately. Suppose the navigation bar is black and the status bar is white before the screen opens. Today both are still red_hoff after the fragment is destroyed; with the change they return to black and white. If the next screen has already set the status bar to blue, it stays blue and only the navigation bar goes back to black.

If the activity is null in onDestroy, the restore is skipped. After the activity is recreated, a new fragment instance reads the colors of the new window, so nothing has to go into saved state. One limit remains: if two of these screens overlap, the first one destroyed still sees red_hoff and restores under the second. A test should pin down the plain restore and the case where one bar is repainted before onDestroy.

@@ -58,6 +58,10 @@
      */
     private var _binding: FragmentSplashUpdateBinding? = null
 
+    // Bar colors of the hosting activity before this screen paints them; null until onCreate.
+    private var previousNavigationBarColor: Int? = null
+    private var previousStatusBarColor: Int? = null
+
     // Argument values must be strings when present
     private val titleArg: String? by lazy(LazyThreadSafetyMode.NONE) {
         // With no arguments bundle the value is null, so the property is null. A non-String value
@@ -160,6 +164,9 @@
         // it.
         App.appComponent.injectSplashCriticalUpdateFragment(this)
         super.onCreate(savedInstanceState)
+        previousNavigationBarColor = activity?.window?.navigationBarColor
+        @Suppress("DEPRECATION")
+        previousStatusBarColor = activity?.window?.statusBarColor
         // Both the navigation bar and the status bar of the hosting activity are painted red_hoff;
         // the suppression covers the deprecated statusBarColor setter.
         activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.red_hoff)
@@ -183,4 +190,19 @@
         _binding = null
     }
 
+    @Suppress("DEPRECATION")
+    override fun onDestroy() {
+        super.onDestroy()
+        activity?.window?.let { window ->
+            val ownColor = ContextCompat.getColor(requireContext(), R.color.red_hoff)
+            // A bar that something else has repainted in the meantime keeps its new color.
+            if (window.navigationBarColor == ownColor) {
+                previousNavigationBarColor?.let { window.navigationBarColor = it }
+            }
+            if (window.statusBarColor == ownColor) {
+                previousStatusBarColor?.let { window.statusBarColor = it }
+            }
+        }
+    }
+
 }
